The authors test reads the list right after typing "jo" into the search box and right after the second search click. If the screen filters through an adapter filter, the result arrives later on the main looper, so the test can see stale rows. It should wait for the filtered list.

In the authors test, `input.setText("jo")` is followed at once by `rows(list, R.id.name)`, and the second click on `R.id.search` is followed at once by another `rows` call. The screen most likely narrows the list through the adapter's filter from a text watcher. An Android `Filter` does its matching on a worker thread and hands the result back through the main looper. Under Robolectric's paused looper, that hand-back is queued and not yet run, so the adapter can still hold the previous rows when the test reads them.

Take the "jo" case. If the result is still queued, `rows` returns all four names and `assertEquals(2, found.size())` fails for a reason that has nothing to do with the search. If it happens to run in time, the test passes, so the outcome depends on timing. Clearing the filter has the same race the other way: the list still has the two "jo" rows when the test expects four again. With the fix, after "jo" the test idles the main looper until the count reaches 2, and after the second click until it reaches 4. Only then does it read the rows.

One option is a single `idle()` call after each change, but that is not enough. The worker thread may not have finished, so nothing is queued yet and the idle does nothing. I prefer a short loop that sleeps briefly and idles the main looper until the adapter holds the expected count, with a two-second cap. The cap is not a loosened check. If the filter never produces the right count, the loop gives up and the existing assertions on size and names still fail. If the screen filters synchronously, the count is already right and the loop does not run. I reach the main looper through `android.os.Looper` written out in full, as `open` already does for `android.app.Activity`, so no import is needed. The sleep throws a checked exception, so the test method declares `throws Exception`, like the launcher test.

The `found.indexOf("Mary Jones")` position passed to `performItemClick` also becomes reliable. It now refers to the filtered list the adapter actually holds.

@@ -157,8 +157,19 @@
         assertEquals(text, ((TextView) quote.findViewById(R.id.text)).getText().toString());
     }
 
-    @Test
-    public void authorsShowCountsFilterByWordStartAndOpenTheirQuotes() {
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // A Filter matches on its own thread and posts the result to the main looper, so the
+        // looper is idled until the adapter holds the expected count, for two seconds at most.
+        // A wrong count still reaches the assertions that follow.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (list.getAdapter().getCount() != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void authorsShowCountsFilterByWordStartAndOpenTheirQuotes() throws Exception {
         AuthorsActivity authors = open(AuthorsActivity.class, intent(AuthorsActivity.class));
         ListView list = authors.findViewById(R.id.list);
         List<String> names = rows(list, R.id.name);
@@ -174,6 +185,7 @@
         // Lower-case "jo" matches both "John" and the surname "Jones", so the filter ignores case
         // and looks past the first word of a name.
         input.setText("jo");
+        awaitRows(list, 2);
         List<String> found = rows(list, R.id.name);
         assertEquals(2, found.size());
         assertTrue(found.contains("John Smith") && found.contains("Mary Jones"));
@@ -193,6 +205,7 @@
         // A second click on search is expected to clear the filter, bringing all four authors
         // back.
         authors.findViewById(R.id.search).performClick();
+        awaitRows(list, 4);
         assertEquals(4, rows(list, R.id.name).size());
     }
 
